The debt screen can open with an empty content area. The first page only appears if the radio group reports a change of selection after the listener is attached. If a button is already checked when the screen is built, for example because the layout marks one as checked, no change is reported and no fragment is added. At start the screen should always show the page for whichever button is checked.

Today initListener attaches an OnCheckedChangeListener to radioGroup1 and then calls setChecked(true) on the group's first child. The whole start-up display depends on that call firing the listener. The listener builds one transaction that hides every known fragment and then adds or shows the one for the checked id. RadioGroup only calls its listener when the checked id actually changes, though. If the first button is already checked when setChecked(true) runs, nothing changes and the listener is never called. The transaction is never built and fl_content stays empty until the user taps another tab. The same happens if any pre-checked button matches the first child, which is the usual way such layouts mark a default tab.

There is a second, quieter case. If the layout pre-checks a button other than the first, the unconditional setChecked(true) moves the selection to the first button. The displayed page then overrides what the group had selected. A user only sees the first page, even though the group held a different choice a moment earlier.

The cause is that start-up uses "cause a change" as a stand-in for "show the current selection". I want to ask the group what is checked instead. I keep the listener in a local variable, attach it, and read getCheckedRadioButtonId(). If the result is -1, nothing is checked and checking the first child still works: it is a real change, so the listener fires once as before. Otherwise I call the same listener directly with that id, so the page for the checked button goes through exactly the same hide-then-add-or-show path. I considered calling radioGroup1.check(...) with a fixed id, but that still does nothing when the id is already checked. I also considered pulling the switch out into a separate method, but that would move a lot of lines for no gain. Reusing the listener object keeps one code path and leaves the tag-based lookup in onCreate untouched.

Some examples. With no button pre-checked, both the present and the new code check the first child and show its fragment. With the first button pre-checked in the layout, the present code shows nothing, while the new code calls onCheckedChanged with that id, so a fresh MyDebtFragment is added under the tag "debt". With r_debting pre-checked, the present code switches to the first button, while the new code shows the debting page. After a recreation, onCreate has already picked up any restored fragments by tag. The direct call then shows an existing instance rather than adding a copy, and any later restore of the buttons' checked state still reaches the same listener.

The header comment states that checking the first button fires the listener once. That no longer describes start-up, so it has to be rewritten. A test should start the activity with a layout where the first button is pre-checked and assert that fl_content holds a visible fragment tagged "debt". A second case with no button pre-checked should still end with exactly one visible fragment.

@@ -2,8 +2,9 @@
  * Hosts three debt-list fragments in one container and switches between them with a radio group,
  * keeping each fragment once made. onCreate fills the fragment fields from the manager by tag. On
  * each change, the listener hides every known fragment, then shows or adds the one for the checked
- * button in a single transaction. Checking the first radio button at the end of initListener fires
- * the listener once, so a page appears at start.
+ * button in a single transaction. At the end of initListener the page for the button the group
+ * already has checked is shown directly; only when no button is checked is the first radio button
+ * checked, which fires the listener once. Either way a page appears at start.
  */
 package www.jwd168.com.ui;
 
@@ -61,8 +62,7 @@
 
 	private void initListener() {
 
-		radioGroup1
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,8 +103,16 @@
 						// 统一提交
 						ft.commit();
 					}
-				});
-		((RadioButton) radioGroup1.getChildAt(0)).setChecked(true);
+				};
+		radioGroup1.setOnCheckedChangeListener(listener);
+		// RadioGroup only reports changes: a button that is already checked never fires the
+		// listener, so its page has to be shown directly.
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			((RadioButton) radioGroup1.getChildAt(0)).setChecked(true);
+		} else {
+			listener.onCheckedChanged(radioGroup1, checkedId);
+		}
 	}
 
 	protected void hide(FragmentTransaction ft) {
